A `BadgeItem` shown with `requestFocus = true` keeps pulling focus back to itself. Each time the card is placed again, for example after a scroll, it asks for focus, even if the viewer has already moved to another badge with the D-pad. Navigation then jumps back, and `onFocused` reports a badge nobody chose.

While the card stays in the composition, one `requestFocus` should bring focus to it once and then leave the viewer alone. A request that has not succeeded yet should still be retried, and turning the flag off and on again should count as a new request.

The fault is in the `onGloballyPositioned` callback on the `Card`. It runs after every placement pass, and its only condition is `requestFocus`. The flag describes what the caller wants when the card appears, but the callback treats it as a standing order. As long as the caller keeps passing true, every placement calls `focusRequester.requestFocus()` again.

Take a badge A with `requestFocus = true` and a neighbour B with false. On the first placement A asks for focus and gets it, and `onFocused(A)` fires. The viewer then moves to B, which makes the container scroll a little, so A is placed again. Under the present condition the flag is still true, so A takes focus back and `onFocused(A)` fires a second time, although the viewer has just left A.

What is missing is a memory of whether the request has been met. I want a request to open when the flag turns from false to true, and to close when the card first holds focus. In the same example, A gains focus at the first placement and its request closes. When A is placed again after the scroll, nothing is pending, so B keeps focus and the caller hears nothing more about A.

The obvious alternative is to drop the placement callback and use a `LaunchedEffect` keyed on `requestFocus`. That would also ask only once, but it asks at a different moment and gives up after one attempt. The present code asks once the card has been placed, and if an attempt does not take, the next placement tries again. I prefer to keep that timing and that retry, and only stop them once they have done their job.

For the same reason I do not close the request right after calling `requestFocus()`. The call alone does not tell me that the card really received focus, and I do not want to rely on a return value that may depend on the Compose version. The `onFocusChanged` callback in the same chain already gives the reliable answer through `state.isFocused`, so that is where the request is settled. Focus that arrives by another route settles it too, for instance when the viewer reaches the card with the D-pad first.

One case needs more than a single pending flag. Suppose the card already holds focus when the caller turns `requestFocus` from false to true. Asking for focus then changes nothing, so `onFocusChanged` probably does not fire again and the request would stay open. After the viewer moved away, the next placement would pull focus back once. I therefore also record whether the card is focused, and a request made in that state is treated as met from the start.

These values go in a small private class, `FocusRequestTracker`, remembered once per card. Its fields are plain variables and not snapshot state, because only the side effect and the layout and focus callbacks use them and nothing drawn depends on them. Snapshot state would add observation that the card has no use for. Keying the `remember` on `requestFocus` would be shorter, but each flip of the flag would then discard the recorded focus state, which is exactly what the already focused case needs.

The tracker receives the flag through a `SideEffect`, so it is updated only after a composition has been applied, and not by one that is abandoned. Passing the same value again is a no-op, which matters because the effect runs after every recomposition of `BadgeItem`. If a recomposition with `requestFocus` still true reopened the request, the old behaviour would come back by another path. Turning the flag off cancels whatever is pending, which matches the present condition, where false means no request at all.

There is a subtle point in the placement condition. It would be enough logically to test `focusRequest.isPending`, since that is never true after the flag has been turned off. But the lambda would then no longer capture `requestFocus`, and Compose could keep the same callback instance when the flag flips. Today the changed capture probably makes Compose deliver the position again, so a late request works without a real relayout. I keep `requestFocus` in the condition to preserve that, and I say so in a comment so that nobody simplifies it away.

I do not reopen the request when `badge` changes. A refreshed badge, say one with new progress, may arrive in the same card while the viewer is elsewhere, and treating it as a new request would bring the jump back. The tracker does live only as long as the card's composition. A card that is disposed and later composed again with `requestFocus = true` asks once more, and the KDoc says so. If a caller uses the flag in a lazy container, it should probably lower it after the first gain, and that has to be checked at the call site.

For callers the signature stays as it is, and `onFocused` still fires on every gain and never on loss. What they notice is fewer unwanted gains. By the comment above the `Card`, `BadgesScreen` passes its own `focusRequester` through `modifier` for its first badge. That route does not go through `requestFocus`, so it keeps working, and a gain it causes simply marks the card as focused.

A Compose UI test should place two cards, the first with `requestFocus = true`, move focus to the second, and then force the first to be placed again, for example by changing its offset. The second must stay focused, and the first must have reported `onFocused` only once. Further cases should turn the flag off and on and expect one new gain, and turn it on while the card is already focused, move away, place the card again and expect no jump. Setting it to true on a card that is already laid out is worth a case as well, since that guards the capture of `requestFocus`.

@@ -2,7 +2,8 @@
  * Draws one badge as a TV card: a fixed-height, transparent card that does not scale on focus,
  * shows a rounded plasma border when focused, and holds the badge's title and description. Clicks
  * and focus gains are reported with the badge itself, so the caller decides what an unearned badge
- * does; BadgesScreen, for one, acts only on a progress of 100 or more.
+ * does; BadgesScreen, for one, acts only on a progress of 100 or more. A card can also ask for
+ * focus itself; it does so until it has held focus once, and then leaves the viewer free to move.
  */
 package ru.telvolin.feature_gamification.ui.badges_list.views
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,6 +75,44 @@
     }
 }
 
+/**
+ * Tracks whether a card still has to fetch the focus its caller asked for. A request is met as
+ * soon as the card holds focus, and stays met until the caller withdraws it and asks again.
+ *
+ * The fields are plain variables, not snapshot state: only layout and focus callbacks use them,
+ * and nothing that is drawn depends on them.
+ */
+private class FocusRequestTracker {
+    private var requested = false
+    private var focused = false
+
+    /** True while the caller's request has not been met. */
+    var isPending = false
+        private set
+
+    /** Takes the caller's latest flag; only a turn from false to true opens a new request. */
+    fun onRequestChanged(requestFocus: Boolean) {
+        if (requestFocus == requested) return
+        requested = requestFocus
+        // A card that already holds focus has nothing left to ask for.
+        isPending = requestFocus && !focused
+    }
+
+    /** Records the focus state; a gain by any route, the D-pad included, meets the request. */
+    fun onFocusChanged(isFocused: Boolean) {
+        focused = isFocused
+        if (isFocused) isPending = false
+    }
+}
+
+/**
+ * Shows [badge] as a focusable card.
+ *
+ * [requestFocus] brings focus to the card once: the request is repeated on each placement until
+ * the card has held focus, and is then over, even if the flag stays true. Passing false and then
+ * true again makes a new request, and so does a card that leaves the composition and comes back
+ * with the flag set.
+ */
 @Composable
 fun BadgeItem(
     badge: Badge,
@@ -84,6 +124,10 @@
     // Remembered so the same requester stays attached across recompositions; a new one on each
     // pass would leave the onGloballyPositioned request without its attached target.
     val focusRequester = remember { FocusRequester() }
+    // Not keyed on requestFocus: the tracker must still know whether the card is focused when the
+    // flag changes.
+    val focusRequest = remember { FocusRequestTracker() }
+    SideEffect { focusRequest.onRequestChanged(requestFocus) }
     // Only focusedBorder is set here; the other states keep CardDefaults' defaults.
     val border = CardDefaults.border(
         focusedBorder = Border(
@@ -95,7 +139,7 @@
 
     // The caller's modifier comes first, so a focusRequester it passes, as BadgesScreen does for
     // its first badge, sits beside this one. onFocused fires on every gain of focus and never on
-    // loss.
+    // loss; the gain that meets requestFocus is reported like any other.
     Card(
         onClick = {
             onClicked(badge)
@@ -104,12 +148,17 @@
             .height(234.dp)
             .focusRequester(focusRequester)
             .onGloballyPositioned {
-                // Runs after every placement pass, so focus is requested again each time
-                // the card is laid out while requestFocus is true. focusRequester is
-                // attached in the same chain, so the request has a target.
-                if (requestFocus) focusRequester.requestFocus()
+                // Runs after every placement pass, so a request that did not take is repeated
+                // on the next one. Once the card has held focus nothing is pending, and a
+                // scroll or relayout leaves focus where the viewer moved it. focusRequester
+                // is attached in the same chain, so the request has a target.
+                // requestFocus is read here as well so that a change of the flag gives the
+                // modifier a new callback, which is then called without a relayout.
+                if (requestFocus && focusRequest.isPending) focusRequester.requestFocus()
             }
             .onFocusChanged { state ->
+                // The request is settled before the caller reacts to the gain.
+                focusRequest.onFocusChanged(state.isFocused)
                 if (state.isFocused) onFocused(badge)
             },
         colors = colors,
